The news page is always in one of six states: list, empty, error, login prompt, no-watchlist prompt or loading. Each state spells out by hand the visibility of nearly every view on the page. The rule that only one state shows at a time is therefore written nowhere, and adding or changing a view means touching every state without missing one. Express that rule once, so the states differ only in what is really different about them. What the user sees in each state must stay exactly the same, including the update banner surviving when the list is shown.

The page switches between its states through six small methods: showEmptyView, showErrorView, showRecyclerView, showLoginView, showNoOptionalView and showLoadingView. Each one is mostly a run of setVisibility calls over the same set of views: the refresh layout, the list, the float banner, the empty view, the login view, the no-watchlist view and the loading view. Five of them set all seven, and showRecyclerView sets six.

The repetition hides the information. If I put showLoginView next to showNoOptionalView, the only difference is which of two lines says View.VISIBLE, and a reader has to compare seven lines to find that out. The same holds for showLoadingView. The intent, one state visible and the rest gone, has to be reconstructed from each block.

It is also fragile. If an eighth view joins the page, all six methods need a new line, and forgetting one leaves that view on screen behind another state. Nothing in the compiler or in the shape of the code would point at the omission. I see no wrong line among the present ones, so this is a change of structure and not a bug fix.

Laid side by side, the blocks follow three rules. The empty, login, no-watchlist and loading views are each visible only in their own state. The refresh layout and the list always move together, and they are visible both for the list itself and underneath the empty view. The float banner is hidden in every state except the list, where it is not touched at all. The error state is the empty view with different content, so as far as visibility goes it is the same state as empty.

That suggests one private method, showPageState, which takes the view that represents the wanted state and works out everything else from it. Passing the view itself fits the fields already present: mListView, mEmptyView, mLoginView, mNoOptionalView and mLoadingView each stand for exactly one state. An enum or a set of int constants would need a mapping from state to view on top, and that mapping would be one more thing to keep in step with the layout. A method with seven boolean parameters would only move the repetition into the calls.

I keep the six existing methods as thin wrappers. Their names say what the page is doing, and code elsewhere in the class probably calls them from several places, so replacing them with direct calls would spread the change without making anything clearer. Two of them also do more than set visibility: showEmptyView picks the data type of the empty view, and showErrorView raises mRequestFailed and installs a retry action. Those parts stay where they are, because they belong to the particular state and not to the switching.

The banner needs the most care. The comment above showRecyclerView says it leaves the banner alone, so that a pending update count stays until the handler hides it. If the shared method hid the banner unconditionally, showing the list could cut that message short. If it set the banner visible for the list, an old text could reappear. So the banner is only ever set to View.GONE, and only when the state view is not mListView. I want that exception explained in the comment on the shared method, since it is the one place where the pattern is not uniform.

Take the login state as an example. Today showLoginView sets the refresh layout, list, banner, empty view, no-watchlist view and loading view to View.GONE, and mLoginView to View.VISIBLE. With showPageState(mLoginView), the test for the list or the empty view is false, so the refresh layout and the list get View.GONE. The state view is not the list, so the banner is hidden. Of the four remaining comparisons only the one with mLoginView holds, so it alone becomes visible. All seven results are the same.

The list state is the other useful example. Today showRecyclerView makes the refresh layout and the list visible and hides the four placeholders, with no line for the banner. With showPageState(mListView), the shared list visibility is View.VISIBLE, the banner branch is skipped, and none of the four comparisons holds, so all four placeholders are gone. A banner that is visible beforehand is still visible afterwards, and a hidden one stays hidden. For mEmptyView the list visibility is also View.VISIBLE, but the banner is hidden and the empty view shows, which matches both the empty and the error blocks.

One ordering detail shifts. In showEmptyView and showErrorView the login, no-watchlist and loading views are currently hidden after the empty view has been given its type, and from now on that happens just before. All of it runs in one synchronous method, so no frame should be drawn in between. The empty view still becomes visible before showType or showTypeAction is called, which is the order that could matter if those calls looked at its visibility. The early return in showEmptyView for a filled adapter stays ahead of everything, so an empty answer still leaves a filled list untouched.

The conversion from a condition to View.VISIBLE or View.GONE is needed five times, so I give it a tiny static helper, visibleIf, and avoid repeating the same ternary. Both new methods are private, so the class looks no different from outside. The optional page activity creates this fragment through instance with 20 or 21, and nothing about that call or its result is affected.

A test for this should go through the states and check all seven views after each one. The cases I would pin down are the list shown while the banner is visible, which must leave it visible; the empty state, which must keep the refresh layout and the list visible beneath the message; and login followed by loading, which must leave only the loading view on screen. The error state deserves its own check that mRequestFailed is set and that the retry action still reaches onNetworkAvailable.

@@ -621,14 +621,8 @@
     private void showEmptyView() {
         if (mAdapter.getItemCount() > 0) return;
 
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showPageState(mEmptyView);
         mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     private void showErrorView() {
@@ -637,61 +631,55 @@
         // The failure flag is set only when the error view is actually shown. Its action retries
         // through onNetworkAvailable, which reloads only on a visible page.
         mRequestFailed = true;
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showPageState(mEmptyView);
         mEmptyView.showTypeAction(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNetworkAvailable();
             }
         });
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
      * Leaves the float banner alone, so a pending update count stays until the handler hides it.
      */
     private void showRecyclerView() {
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showPageState(mListView);
     }
 
     private void showLoginView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.VISIBLE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showPageState(mLoginView);
     }
 
     private void showNoOptionalView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showPageState(mNoOptionalView);
     }
 
     private void showLoadingView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showPageState(mLoadingView);
+    }
+
+    /**
+     * Shows the page state that the given view stands for and hides the views of all other states.
+     * The refresh layout and the list are visible for the list itself and also under the empty
+     * view. The float banner is hidden in every state but the list, where it is left as it is
+     * because it may still be reporting an update count.
+     */
+    private void showPageState(View stateView) {
+        int listVisibility = visibleIf(stateView == mListView || stateView == mEmptyView);
+        mRefreshLayout.setVisibility(listVisibility);
+        mListView.setVisibility(listVisibility);
+        if (stateView != mListView) {
+            mFloatLayout.setVisibility(View.GONE);
+        }
+        mEmptyView.setVisibility(visibleIf(stateView == mEmptyView));
+        mLoginView.setVisibility(visibleIf(stateView == mLoginView));
+        mNoOptionalView.setVisibility(visibleIf(stateView == mNoOptionalView));
+        mLoadingView.setVisibility(visibleIf(stateView == mLoadingView));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
